The storage script this generator writes can destroy results. Each finished result gets a plain mv into the storage tree, followed unconditionally by rm -R of its source directory. If the destination directory does not exist yet, or the mv fails for any reason, the source is still deleted. If the storage mount is absent, nothing stops the run either. The `#!/bin/bash` line is not even the first line of the script.

The generated script should:
- only delete a source directory once its file has actually reached storage;
- never overwrite a result already stored there;
- refuse to run when either tree is missing;
- report at the end how many files it moved and how many failed.

Today main walks every combination of the parameter arrays and builds a directory `dir2` and a file stem `nom` for each one. It checks whether `_home/dir2nom.resout` exists and passes `incompleto`, meaning it holds a line starting with "[--]". When both hold, it prints two commands into the script: `mv $sclc/<dir2><nom>.resout $sckd/<dir2>` and then `rm -R $sclc/<dir2>`. Nothing links the second command to the first.

Take generation TAN, size 1000, cardinality 2, repetition 12, learner NB, method PEM, bag size 10 and entropy 0.50. Entropy prints through Double.toString, so `dir2` is "TAN_1000_2/12/NB_PEM_10_0.5/" and `nom` is "TAN_1000_2_12_NB_PEM_10_0.5". The script then contains the mv into `$sckd/TAN_1000_2/12/NB_PEM_10_0.5/` and the rm of `$sclc/TAN_1000_2/12/NB_PEM_10_0.5/`.

Nothing in the script creates that destination directory. The generator only inspects the home side, so the storage tree is never checked. The first time a combination is stored, mv to a path ending in a slash that does not exist fails. The very next line removes the source directory anyway, and the result is gone.

The same happens on any other mv failure: a full disk, a permission problem, or an interrupted copy across filesystems. The sequence of lines has no notion of success.

There is a second trap. `sckd` points under a mount path. If that mount is absent, adding a plain `mkdir -p` would be worse than useless: it would build the whole tree on the local root filesystem, move the file there and delete the original. The job would look finished, but the data would never reach storage.

There is also a quieter problem. The script prints "# Script para encolar los procesos" before "#!/bin/bash", so the shebang is not the first line and has no effect. The script runs under whatever shell launches it.

I want every command the script emits to keep the source unless storage demonstrably holds the file. The emitted text therefore becomes a small conditional block per result instead of two independent lines. The block first tests whether `$sckd/<dir2><nom>.resout` already exists. If it does, it reports that on stderr, counts a failure and leaves both copies alone, so an earlier stored result is never overwritten by a second run. Otherwise it runs `mkdir -p` on the destination directory chained with `&&` to the mv, and only when that whole chain succeeds does it run the `rm -R` of the source directory. If the chain fails, the block reports an error and counts it.

I prefer an explicit if/elif/else over a one-liner like `mv ... && rm ...`. The one-liner would not let me count failures, would not cover the existing-destination case, and hides intent in a script people will read before running it. I also rejected `mv -n`. On many systems it returns success even when it declined to move, and the rm would then fire on a file that never left.

Two checks go at the top of the script, just after the `sclc` and `sckd` assignments. Each tests the variable with `[ -d ... ]` and exits with status 1 and a message on stderr if the directory is missing. This covers the unmounted-storage case before any mkdir can run. The source check is cheap insurance for a script generated on one machine and run on another.

The shebang moves to the first line, ahead of the comment. Two counters, `movidos` and `fallos`, are initialised to 0. After the loops, a trailer echoes both counts and exits with status 1 when `fallos` is greater than 0. A caller can then chain the script or notice a partial store without reading the whole output.

Everything the blocks use — `[ ]`, `$(( ))`, `>&2` and `mkdir -p` — is POSIX. The script still behaves if someone runs it with sh instead of bash.

On the Java side the emission moves into small private helpers, one for the per-file block, one for the opening checks and one for the trailer. main then stays readable and the quoting is built in one place. I also quote every path in the emitted commands. The names produced here contain no spaces, but the variables could, and quoting costs nothing.

The selection logic does not change. The set of combinations, the PEM/NPEM cutoff on `_mi` above 25, the existence and `incompleto` tests, the "Guarda" console line, the `cont` counter and the script file name all stay as they are. Only what is written for each selected file, plus the header and trailer, differs.

For the same TAN example the script now contains:
- an `if [ -e "$sckd/TAN_1000_2/12/NB_PEM_10_0.5/TAN_1000_2_12_NB_PEM_10_0.5.resout" ]` branch reporting "Ya existe en destino";
- an `elif` that creates `"$sckd/TAN_1000_2/12/NB_PEM_10_0.5/"`, moves the file into it and only then removes `"$sclc/TAN_1000_2/12/NB_PEM_10_0.5/"`;
- an `else` branch reporting "Error al mover".

When no result qualifies, the script still has its header, its checks and a trailer reporting zero moved and zero failed, and it exits 0.

The comments have to follow the behaviour. The class comment's description of the emitted mv and rm, the note on `_path` and `_home`, and the loop comment that says each move is followed by removing the whole source directory are all rewritten. That last one would now be false.

The test that generates a script for a given directory and reads it back probably compares the script text, so its expectations need updating. It should pin down:
- the shebang is the first line;
- both directory checks appear before any move;
- the `rm -R` line appears only inside the success branch of its block;
- a block is emitted once per qualifying result;
- the trailer is the last thing in the script.

A further useful case would run the generated script against a temporary tree where the destination directory is missing or read-only, and check that the source file survives.

@@ -1,9 +1,12 @@
 /*
  * Writes a bash script that moves finished experiment result files from a home tree to a storage
  * path. Nested loops walk every combination of the static parameter arrays and build the expected
- * directory and file name for each. mv and rm commands are emitted only when that file exists and
- * incompleto finds it finished. A single directory argument narrows the arrays to the values
- * encoded in that path.
+ * directory and file name for each. A move block is emitted only when that file exists and
+ * incompleto finds it finished; the block creates the destination directory, refuses to overwrite
+ * a result already stored there, and removes the source directory only after the move succeeded.
+ * The script stops before moving anything if either tree is missing, and it ends by reporting how
+ * many files were moved and how many failed. A single directory argument narrows the arrays to
+ * the values encoded in that path.
  */
 package TeldaTor;
 
@@ -35,6 +38,8 @@
 	
 	/**
 	 * Written into the script as sckd, the destination of each mv; _home becomes sclc, the source.
+	 * The script checks that both are existing directories before it moves anything, so an
+	 * unmounted storage path is never silently recreated on the local disk.
 	 */
 	static String _path = "/mnt/KaliDataD/user/130104";
 	static String _home = "/home/user";
@@ -107,10 +112,13 @@
 			fichero = new FileWriter("./store_"+baseDir.replaceAll("/","_")+".sh");
 	    pw = new PrintWriter(fichero);
 		  
+	    pw.println("#!/bin/bash");
 	    pw.println("# Script para encolar los procesos");
-	    pw.println("#!/bin/bash");
 	    pw.println("sclc="+_home);
-	    pw.println("sckd="+_path+"\n\n");
+	    pw.println("sckd="+_path);
+	    escribeComprobaciones(pw);
+	    pw.println("movidos=0");
+	    pw.println("fallos=0\n\n");
 	    
 	    int cont = 0;
 	    // Generation
@@ -132,15 +140,17 @@
 			    						String dir2 = dir+_learnModels[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p]+"/";
 			    						String nom = _genModels[i]+"_"+_m[j]+"_"+_card[k]+"_"+_rep[l]+"_"+_learnModels[m]+"_"+_methods[n]+"_"+_mi[o]+"_"+_entr[p];
 			    						// Only files that exist and contain the summary line are
-			    						// moved, and each move is followed by removing the whole
-			    						// source directory.
+			    						// moved. The script removes the whole source directory only
+			    						// after the move has succeeded, and never overwrites a result
+			    						// already stored at the destination.
 			    						if ( new File(_home+"/"+dir2+nom+".resout").exists() && !incompleto(_home+"/"+dir2+nom+".resout")){
-			    							pw.println("mv $sclc/"+dir2+nom+".resout $sckd/"+dir2+"\n");
-			    							pw.println("rm -R $sclc/"+dir2+"\n");
+			    							escribeMovimiento(pw, dir2, nom);
 			    							System.out.println(++cont+" - Guarda: "+dir2+nom);
 			    						}
 			    					}
 	    					
+	    escribeResumen(pw);
+	    
 	} catch (Exception e){
 		System.out.println(e);
   } finally {
@@ -154,6 +164,55 @@
 	}
 	
 	/**
+	 * Writes the checks that stop the script before any move when the source tree ($sclc) or the
+	 * storage tree ($sckd) is not an existing directory, for instance when storage is not mounted.
+	 */
+	private static void escribeComprobaciones(PrintWriter pw){
+		pw.println("if [ ! -d \"$sclc\" ]; then");
+		pw.println("\techo \"No existe el origen: $sclc\" >&2");
+		pw.println("\texit 1");
+		pw.println("fi");
+		pw.println("if [ ! -d \"$sckd\" ]; then");
+		pw.println("\techo \"No existe el destino: $sckd\" >&2");
+		pw.println("\texit 1");
+		pw.println("fi");
+	}
+	
+	/**
+	 * Writes the block that stores one result file. A result already present at the destination
+	 * is never overwritten and its source is left in place. Otherwise the destination directory is
+	 * created and the file moved, and the source directory is removed only when both succeeded.
+	 * Every failure is reported on stderr and counted in fallos.
+	 */
+	private static void escribeMovimiento(PrintWriter pw, String dir2, String nom){
+		String origen = "\"$sclc/"+dir2+nom+".resout\"";
+		String destino = "\"$sckd/"+dir2+nom+".resout\"";
+		String dirDestino = "\"$sckd/"+dir2+"\"";
+		
+		pw.println("if [ -e "+destino+" ]; then");
+		pw.println("\techo \"Ya existe en destino: "+dir2+nom+"\" >&2");
+		pw.println("\tfallos=$((fallos+1))");
+		pw.println("elif mkdir -p "+dirDestino+" && mv "+origen+" "+dirDestino+"; then");
+		pw.println("\trm -R \"$sclc/"+dir2+"\"");
+		pw.println("\tmovidos=$((movidos+1))");
+		pw.println("else");
+		pw.println("\techo \"Error al mover: "+dir2+nom+"\" >&2");
+		pw.println("\tfallos=$((fallos+1))");
+		pw.println("fi\n");
+	}
+	
+	/**
+	 * Writes the closing report of the script and makes it exit with status 1 when any result
+	 * could not be stored.
+	 */
+	private static void escribeResumen(PrintWriter pw){
+		pw.println("echo \"Movidos: $movidos - Fallos: $fallos\"");
+		pw.println("if [ $fallos -gt 0 ]; then");
+		pw.println("\texit 1");
+		pw.println("fi");
+	}
+	
+	/**
 	 * Returns true for a missing file or for one with no line starting with "[--]", the summary
 	 * line PruebaMB writes after all repetitions.
 	 */
